Binding a layout fails with a bare ArrayIndexOutOfBoundsException whenever a binding's index table is not exactly numbered 1 to its entry count. A gap in the numbering, or an index past the count, breaks the view collection itself. A table shorter than the highest index a case reads breaks the constructor call. A negative index fails the same uninformative way, and two view ids sharing one index quietly lose a view. Each layout should get an array big enough for every index it uses and every slot its case reads. Malformed tables should be rejected with a message that names the offending index.

Every case in getDataBinder follows the same pattern. It calls views with the Impl's sViewsWithIds, then reads fixed slots out of the returned array and casts each one into a constructor position. Today views sizes that array as viewsWithIds.size() + 1. That only fits when the binding indices run from 1 up to the entry count with no gaps, and the comment above the allocation says so.

Two different failures follow from that assumption. The first happens inside views. If any index is larger than the entry count, the write views[viewsWithIds.valueAt(k)] runs off the end. Take a table of twelve entries numbered 1 to 11 plus 13, with 12 unused. The array has 13 slots, 0 to 12, so storing index 13 throws ArrayIndexOutOfBoundsException before any case gets its array back.

The second failure happens in the caller. The activity_life case reads v[23], and its comment admits that this throws unless sViewsWithIds holds at least 23 entries. With 22 entries numbered 1 to 22, views returns 23 slots, 0 to 22, and the constructor line dies on v[23]. In neither failure does the message say which layout was wrong.

The file already has a policy for a view that cannot be found. findViewById returns null, the slot stays null, the cast of null succeeds, and the binding field is null. A slot that the table never fills is the same situation seen from the other side: the case asks for a view the table does not name. I want it handled the same way, as a null slot, not a crash.

So views needs two facts to size its array. One is the largest binding index in the table. The other is how many slots the caller will read. Each case knows the second fact, because it is the highest literal index in its constructor call plus one: 12 for fragment_home, 14 for fragment_life, 9 for fragment_weather, 24 for activity_life, 4 for activity_select_province, 5 for activity_select_city and 3 for dialog_permission. I pass that as a third argument. views is private and only getDataBinder calls it, so the signature can change freely. The public getDataBinder keeps its signature. DataBindingUtil calls it with a null component, an inflated root and a layout id, and that keeps compiling and working.

I considered an alternative the code seems to invite: derive the length only from the table's largest index and drop the caller's count. That fixes the gap case but not the activity_life case, where the table simply stops short of the slot being read. Another option is to catch the index exception in each case, but that would hide real cast problems among the rest. Taking the maximum of the caller's slot count and the largest index plus one covers both failures with one loop and no per-case special handling.

Computing the maximum means walking the table once before allocating. I use that first pass to validate the indices too. A negative binding index cannot name any slot, and today it also ends in ArrayIndexOutOfBoundsException. Now it raises an IllegalArgumentException that names the index and the view id it came with. That matches the exception type this file already uses for an unknown layout.

Index 0 I leave alone. No case reads v[0], and the fragment_home comment already says that slot stays null, so rejecting 0 would only risk breaking a table that works today.

Duplicate indices are the other malformed input. If two view ids map to the same index, the later write silently replaces the earlier one and one view never reaches the binding. I track filled slots in a boolean array instead of checking views[index] for null, because a legitimately missing view also leaves null there. A second claim on the same index then throws IllegalArgumentException naming the index. This changes behaviour only for tables that were already wrong.

The comments have to follow the code. The note above the old allocation described the size + 1 rule and now describes the maximum. The activity_life comment promised an ArrayIndexOutOfBoundsException that no longer happens. It now says that 24 slots are requested and that a missing index 23 yields a null field, like any missing view. The fragment_home comment about 12 slots, with v[0] staying null, stays true. The header's promise that an unknown layout id ends in an IllegalArgumentException is untouched.

Two examples under the new lines. The gap table with indices 1 to 11 and 13, used by a case that asks for 14 slots, gives length max(14, 14) = 14; slot 13 is filled and slot 12 stays null. The 22-entry activity_life table gives length max(24, 23) = 24, so v[23] is null and the binding's last RelativeLayout field is null instead of the call throwing. A well-formed fragment_home table with 11 entries, 1 to 11, gives max(12, 12) = 12, the same 12 slots as today, so correct tables see no difference.

A test should build SparseIntArray tables directly and drive views through getDataBinder with a stub root. It should check that a gapped table binds and leaves the unnamed slot null. It should check that a table shorter than the case's reads binds with a null field. A negative index and a duplicated index should each throw IllegalArgumentException with the index in the message. Finally, a complete table should bind exactly as before, with every slot filled.

@@ -38,7 +38,7 @@
                 // FragmentHomeBindingImpl numbers its views 1 to 11, so v has 12 slots and v[0]
                 // stays null; for example v[1] is stat_container1 and v[11] is stat_container5,
                 // which land in statContainer1 and statContainer5.
-                Object[] v = views(root, FragmentHomeBindingImpl.sViewsWithIds);
+                Object[] v = views(root, FragmentHomeBindingImpl.sViewsWithIds, 12);
                 // A view whose class differs from its cast throws ClassCastException here. A null
                 // slot, from a view missing under root, casts without error and is stored as null.
                 return new FragmentHomeBindingImpl(component, root, (RelativeLayout) v[1], (RelativeLayout) v[11],
@@ -46,23 +46,22 @@
                         (TextView) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6]);
             }
             case R.layout.fragment_life: {
-                Object[] v = views(root, FragmentLifeBindingImpl.sViewsWithIds);
+                Object[] v = views(root, FragmentLifeBindingImpl.sViewsWithIds, 14);
                 return new FragmentLifeBindingImpl(component, root, (RelativeLayout) v[4], (RelativeLayout) v[13],
                         (ImageView) v[6], (MonthCalendar) v[5], (TextView) v[3], (TextView) v[7], (TextView) v[8],
                         (TextView) v[9], (TextView) v[10], (TextView) v[1], (TextView) v[11], (TextView) v[12],
                         (TextView) v[2]);
             }
             case R.layout.fragment_weather: {
-                Object[] v = views(root, FragmentWeatherBindingImpl.sViewsWithIds);
+                Object[] v = views(root, FragmentWeatherBindingImpl.sViewsWithIds, 9);
                 return new FragmentWeatherBindingImpl(component, root, (RelativeLayout) v[2], (RelativeLayout) v[8],
                         (ImageView) v[5], (RecyclerView) v[7], (TextView) v[1], (TextView) v[4], (TextView) v[6],
                         (TextView) v[3]);
             }
             case R.layout.activity_life: {
-                Object[] v = views(root, ActivityLifeBindingImpl.sViewsWithIds);
-                // v[23] is read, so ActivityLifeBindingImpl.sViewsWithIds must hold at least 23
-                // entries, or views returns too short an array and this line throws
-                // ArrayIndexOutOfBoundsException.
+                // v[23] is read, so 24 slots are asked for; should ActivityLifeBindingImpl.sViewsWithIds
+                // hold no index 23, v[23] is null and is stored as null like any missing view.
+                Object[] v = views(root, ActivityLifeBindingImpl.sViewsWithIds, 24);
                 return new ActivityLifeBindingImpl(component, root, (RelativeLayout) v[2], (RelativeLayout) v[23],
                         (ImageView) v[1], (TextView) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6],
                         (TextView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10], (TextView) v[11],
@@ -71,17 +70,17 @@
                         (TextView) v[22]);
             }
             case R.layout.activity_select_province: {
-                Object[] v = views(root, ActivitySelectProvinceBindingImpl.sViewsWithIds);
+                Object[] v = views(root, ActivitySelectProvinceBindingImpl.sViewsWithIds, 4);
                 return new ActivitySelectProvinceBindingImpl(component, root, (RelativeLayout) v[2], (ImageView) v[1],
                         (RecyclerView) v[3]);
             }
             case R.layout.activity_select_city: {
-                Object[] v = views(root, ActivitySelectCityBindingImpl.sViewsWithIds);
+                Object[] v = views(root, ActivitySelectCityBindingImpl.sViewsWithIds, 5);
                 return new ActivitySelectCityBindingImpl(component, root, (RelativeLayout) v[3], (ImageView) v[1],
                         (ImageView) v[2], (RecyclerView) v[4]);
             }
             case R.layout.dialog_permission: {
-                Object[] v = views(root, DialogPermissionBindingImpl.sViewsWithIds);
+                Object[] v = views(root, DialogPermissionBindingImpl.sViewsWithIds, 3);
                 return new DialogPermissionBindingImpl(component, root, (TextView) v[1], (TextView) v[2]);
             }
         }
@@ -89,15 +88,33 @@
         throw new IllegalArgumentException("no binding for layout " + layoutId);
     }
 
-    /** The views of a bound layout, by binding index. */
-    private static Object[] views(View root, SparseIntArray viewsWithIds) {
-        // With indices numbered 1 to size, as in FragmentHomeBindingImpl, the largest index equals
-        // size, so size + 1 slots are needed; 11 entries give 12 slots.
-        Object[] views = new Object[viewsWithIds.size() + 1];
+    /**
+     * The views of a bound layout, by binding index, in an array of at least {@code slots} entries
+     * so that every slot the caller reads exists even when viewsWithIds names fewer indices.
+     */
+    private static Object[] views(View root, SparseIntArray viewsWithIds, int slots) {
+        // Size by the largest binding index, not by the entry count, so indices with gaps, such as
+        // 1 to 11 and then 13, still fit; 11 entries numbered 1 to 11 with 12 slots give 12 slots.
+        int length = slots;
         for (int k = 0; k < viewsWithIds.size(); k++) {
+            int index = viewsWithIds.valueAt(k);
+            if (index < 0) {
+                throw new IllegalArgumentException("negative binding index " + index + " for view id "
+                        + viewsWithIds.keyAt(k));
+            }
+            length = Math.max(length, index + 1);
+        }
+        Object[] views = new Object[length];
+        boolean[] taken = new boolean[length];
+        for (int k = 0; k < viewsWithIds.size(); k++) {
+            int index = viewsWithIds.valueAt(k);
+            if (taken[index]) {
+                throw new IllegalArgumentException("binding index " + index + " is given to more than one view id");
+            }
+            taken[index] = true;
             // keyAt gives the view id and valueAt the binding index. The slot is null when no view
-            // with that id exists under root.
-            views[viewsWithIds.valueAt(k)] = root.findViewById(viewsWithIds.keyAt(k));
+            // with that id exists under root, or when no entry names that index.
+            views[index] = root.findViewById(viewsWithIds.keyAt(k));
         }
         return views;
     }
